Events with several reminder times in their remindertime list get only one reminder in the device calendar, the one for the first entry. Every later reminder the user set is silently lost. Each distinct reminder time should become its own reminder on the event, for both new and updated events. Events with no reminder times, or with the alarm flag unset, should behave as they do today.

Today insertReminder returns true straight away when hasAlarm is false. Otherwise it builds one ContentValues, fills "minutes" from remindertime[0] only, and inserts a single row with method 1. The array is clearly meant to hold more than one value, but entries after index 0 are never read. An event whose reminder times are -900 and -3600 gets one 15 minute reminder in the provider, and the one hour reminder disappears. The header comment even states the limit as "at most one reminder". The update path already deletes every existing reminder of the event before it calls insertReminder, so writing several rows fits both paths with no other change.

I plan to split out the part that inserts one row into a small private helper. It takes the provider, the event id and a nullable minutes value, and returns whether parseId produced an id of 0 or more. This keeps the logging and the return-false behaviour of the present code. insertReminder then loops over the array and calls the helper once per distinct minutes value. I could instead build a list of ContentValues and bulk-insert them, but the provider wrapper is only ever used through single insert calls here. The per-row check on the returned Uri is what decides the result today, so a loop over the existing insert keeps that contract.

Edge cases: an empty or missing array keeps the current behaviour, a single reminder with minutes unset. Because each entry goes through Math.abs of the value divided by 60, two entries can give the same minutes, for example -900 and 900, or -900 and -930. Two identical alert reminders would be noise, so I remember the minutes already written in a list of Long and skip repeats. If one insert fails, I return false at once, as the present single insert does. The rows inserted before it stay, like the event row stays today when its reminder fails. The minutes value is now held as a long, which covers the array whether it is int or long typed. The provider stores it as an integer column either way.

For examples, with remindertime {-900, -3600} and the alarm flag set, the present code writes one row with minutes 15. The new code writes two rows, minutes 15 and minutes 60, both with method 1 and the same event_id. With {-900, 900} both versions write a single 15 minute row. With an empty array both write one row without minutes.

A test should insert an occurrence with flag bit 4 set and two distinct reminder times, and check that two reminder rows exist for the event. Calling updateEvent with one reminder time should then leave exactly one row. Duplicates after division should collapse to one row, and the alarm flag unset should still write nothing. The header comment and the javadoc of insertReminder both describe the single-reminder behaviour and need to follow.

@@ -1,10 +1,10 @@
 /*
- * Writes a WwCalendar.CalOccurrence into the Android calendar provider as an event row plus at
- * most one reminder, and deletes events by id. insertEvent and updateEvent both go through
- * insertOrUpdateEvent. That method maps the occurrence to ContentValues, turning the repeat
- * settings into an rrule with buildRRule, and then either inserts a new row or updates the given
- * id. An update first removes that event's existing reminders. Both paths end in insertReminder,
- * which writes a reminder only when the event's alarm flag is set. Callers share one instance,
+ * Writes a WwCalendar.CalOccurrence into the Android calendar provider as an event row plus one
+ * reminder per distinct reminder time, and deletes events by id. insertEvent and updateEvent both
+ * go through insertOrUpdateEvent. That method maps the occurrence to ContentValues, turning the
+ * repeat settings into an rrule with buildRRule, and then either inserts a new row or updates the
+ * given id. An update first removes that event's existing reminders. Both paths end in
+ * insertReminder, which writes reminders only when the event's alarm flag is set. Callers share one instance,
  * obtained from getInstance.
  */
 package unnamed;
@@ -141,18 +141,43 @@
    }
 
    /**
-    * Returns true without writing when there is no alarm. The first remindertime entry is taken as
-    * seconds, divided by 60 and made positive, so -900 gives 15 minutes. With no entries, minutes
-    * is left unset.
+    * Returns true without writing when there is no alarm. Each remindertime entry is taken as
+    * seconds, divided by 60 and made positive, so -900 gives 15 minutes, and gets its own reminder;
+    * entries that give the same minutes are written once. With no entries, a single reminder is
+    * written with minutes left unset. Returns false as soon as one reminder fails to insert.
     */
    private boolean insertReminder(boolean hasAlarm, WwCalendar.CalOccurrence occurrence, CursorProvider provider, long eventId) {
       if (!hasAlarm) {
          return true;
       }
 
+      if (ResourceUtils.isArrayEmpty(occurrence.event.remindertime)) {
+         return this.insertSingleReminder(provider, eventId, null);
+      }
+
+      List<Long> writtenMinutes = new ArrayList<>();
+      for (int i = 0; i < occurrence.event.remindertime.length; i++) {
+         long minutes = Math.abs(occurrence.event.remindertime[i] / 60);
+         if (writtenMinutes.contains(minutes)) {
+            continue;
+         }
+
+         writtenMinutes.add(minutes);
+         if (!this.insertSingleReminder(provider, eventId, minutes)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Inserts one reminder row for the event; minutes is left unset when null.
+    */
+   private boolean insertSingleReminder(CursorProvider provider, long eventId, Long minutes) {
       ContentValues values = new ContentValues();
-      if (!ResourceUtils.isArrayEmpty(occurrence.event.remindertime)) {
-         values.put("minutes", Math.abs(occurrence.event.remindertime[0] / 60));
+      if (minutes != null) {
+         values.put("minutes", minutes);
       }
 
       values.put("event_id", eventId);
